When binding a gift card fails, the screen gives the user almost nothing to go on. A bind reply whose error code is anything but "0" is dropped silently. A list reply that cannot be read as cards changes nothing and says nothing. Two short fields fire two overlapping toasts that point at no field. A failure to build the request body still sends a bind with no card id or password. The user should always learn that the bind or load failed and which field needs attention, and a broken request should never be sent.

This screen does two things: it loads the gift card list and it binds a new card. In both flows the unhappy paths are handled weakly or not at all. In `parse`, the bind branch only acts when `base.getError().equals("0")`. In that case it shows a toast and calls `initData`. Its own comment says other codes are not handled there. I expect `checkResult` probably turns away some failures itself, but any reply that gets through it with a non-zero code ends without a word. The user taps the button, nothing happens, and the filled fields give no sign whether the card was refused or the request was lost.

The same branch calls `equals` on `base.getError()` and on `base.getRequestKey()`. A missing error or request key in a reply would throw at that point instead of being treated as a failed reply. Reversing the comparisons to `"0".equals(...)`, `"BindGiftCard".equals(...)` and `"GiftCardList".equals(...)` removes that risk. It changes nothing for the values that match today. I also read the request key once into a local, so the log line and both checks use the same value. A key that matches neither branch now gets its own log line through `Lg.print`, where it used to get only the general line logged at the top of `parse`.

For a bind failure I add a small private method that parse's new else branch calls with the error code. It shows "礼金卡绑定失败，请核对卡号和密码". When the code is not null, the code follows in brackets, so someone reporting the problem has something concrete to quote. The method clears the password field and moves focus to it. The card id is kept. A wrong password is the most likely cause and the easiest one to retype, and the user should not have to enter a long card number again. The success path stays as it is: same toast, same `initData` reload.

The list branch has a quieter gap. It assigns the result of `JsonUtil.parseArray` straight to the `cardlist` field. If that returns null, the field is left null and the code does nothing more. If it throws on malformed data, the exception escapes `parse`. In neither case is the user told anything. I parse into a local first, inside a try that catches `Exception`. I catch that broadly because I do not know which unchecked exceptions the JSON helper throws for bad input. If the local ends up null, I log the cause, show "礼金卡列表加载失败，请稍后重试" and return. The current adapter stays untouched. Only a good result is assigned to `cardlist` and drives the count, the title text and the new adapter. This also means `cardlist` is never set to null by a bad reply.

I keep the documented choices in that branch as they are. An empty reply still leaves the current list shown. A count of zero still leaves the right title text as it was. Every good load still builds a new adapter. I extend the comment with one sentence on the new unreadable-reply case.

In `param`, a `JSONException` is printed and swallowed, and the method returns the half-built object. For the bind key that means `bindNewCardBtn` would send a bind request without the fields the server needs. That would fail on the server with a message that has nothing to do with what the user typed. I make `param` log the key and the message and return null on that exception. The caller then refuses to send. Its key test becomes `"BindGiftCard".equals(key)`. Its javadoc now states the empty-object rule for other keys and the new null result. With the trimmed strings this code puts, the exception is unlikely in practice. Still, the contract should not let a broken body go out.

`bindNewCardBtn` has the most visible problem. It checks the lengths in three separate `if`s. When both fields are too short, it toasts the password message and then the account message. The second toast queues behind or covers the first. Neither one marks which field is at fault. The length 2 appears as a bare `> 1` in one place and `< 2` in two others. I give that limit a named private constant placed next to the fields, so the one rule lives in one place.

I then replace the three `if`s with a private check. The check takes the `EditText`, the trimmed value and the message. When the value is shorter than the limit, it calls `setError` on the field, requests focus, shows the same toast text as today and reports failure. The account is checked before the password, matching the order of the fields in the header. Only the first failing field is reported, and the method returns at once. Android clears a `setError` marker by itself when the user next edits that field, so I need no extra listener to reset it.

A case that matches the existing comment: card id "A" with password "12". Today `cardID.length()` is 1, so the `> 1 && > 1` test fails and nothing is sent. `pwd.length()` is 2, so no password toast. `cardID.length()` is 1, so "请输入礼金卡账号" is shown. Under the new lines, the account check fails on "A". The account field gets the error marker and the focus, the same account message is toasted, and the method returns before anything is sent. The only difference the user sees is the marker and the focus.

A second case: both fields left empty. Today both lengths are 0, no request is sent, and two toasts are queued, first "请输入礼金卡密码" and then "请输入礼金卡账号". Under the new lines only the account check runs. It marks and focuses the account field, shows "请输入礼金卡账号" once, and stops. The password message appears only after the account is long enough. With account "AB12" and password "9", nothing is sent in either version, and the password message is shown in both. The new version also marks the password field.

Once both checks pass, `bindNewCardBtn` builds the body with `param("BindGiftCard")`. If that is null, it toasts "礼金卡信息有误，请重新输入" and returns. Otherwise it calls `executeNetDeal` with the same path, body and key as today. The request sent for valid input is therefore byte for byte what it is now. The server protocol and the "BindGiftCard" and "GiftCardList" keys stay as they are.

The only other users of this class start it from the center screen or list it as a screen class in a test. Neither calls `bindNewCardBtn` or `parse` directly, and neither depends on toast order. `bindNewCardBtn` stays public with the same signature. I update the comment above the class with a sentence on the failure feedback, and reword the comment in `bindNewCardBtn` that describes the old separate checks, since it would otherwise be false.

A test should pin down several things. Card id "A" with password "12" sends nothing and marks only the account field. Two empty fields produce exactly one toast, for the account. A bind reply with error "0" still toasts success and reloads. A bind reply with any other code toasts the failure text with that code, clears only the password and keeps the card id. A list reply whose data cannot be parsed leaves the previous adapter in place and toasts the load failure. A reply with a null error or request key no longer throws.

@@ -2,7 +2,8 @@
  * Lists the user's gift cards and lets them bind a new card from a header row above the list. The
  * list is requested from "IUserHome/GiftCardList" under the key "GiftCardList". Binding posts the
  * card id and password under the key "BindGiftCard". parse picks its branch by key, and a
- * successful bind calls initData to reload the list.
+ * successful bind calls initData to reload the list. A refused bind, an unreadable list reply and
+ * input that is too short each tell the user what went wrong instead of failing silently.
  */
 package com.lanbelor.app.activity;
 
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class UserGiftCardAty extends BasicActivity {
+    /**
+     * Shortest card id or password, in characters, that bindNewCardBtn will send.
+     */
+    private static final int MIN_INPUT_LENGTH = 2;
     private ListView cardlistView;
     private List<UserGiftCard> cardlist;
     /**
@@ -83,17 +88,22 @@
         executeNetDeal(this, mHandler, "IUserHome/GiftCardList", null, "GiftCardList");
     }
 
-    /** 传递参数 */
+    /**
+     * 传递参数. Only the bind key adds fields; any other key gives an empty object. Returns null
+     * when the fields cannot be written, so that the caller never sends a bind request without
+     * the card id and password.
+     */
     private JSONObject param(String key) {
         JSONObject obj = new JSONObject();
         try {
-            // Only the bind key adds fields. Any other key gives an empty object.
-            if (key.equals("BindGiftCard")) {
+            if ("BindGiftCard".equals(key)) {
                 obj.put("cardID", cardID);
                 obj.put("pwd", pwd);
             }
         } catch (JSONException e) {
+            Lg.print("param(String key) ", key + "," + e.getMessage());
             e.printStackTrace();
+            return null;
         }
         return obj;
     }
@@ -102,33 +112,48 @@
     @Override
     public void parse(Basebean base) {
         super.parse(base);
-        Lg.print("parse(Basebean base) ", base.getRequestKey()+","+base.getData());
+        String requestKey = base.getRequestKey();
+        Lg.print("parse(Basebean base) ", requestKey+","+base.getData());
         /** 校验返回结果 */
         if (!checkResult(base)) {
 
             return;
         }
-        if (base.getRequestKey().equals("BindGiftCard")) {// 绑定新礼金卡
-            // Only an error code of "0" is handled here: it shows a toast and reloads the list.
-            if (base.getError().equals("0")) {
+        if ("BindGiftCard".equals(requestKey)) {// 绑定新礼金卡
+            // Error code "0" shows a toast and reloads the list. Any other code tells the user the
+            // card was not bound and keeps the card id so the input can be corrected.
+            if ("0".equals(base.getError())) {
                 toast("礼金卡绑定成功!");
                 initData();
-            }
-        } else if (base.getRequestKey().equals("GiftCardList")) {
+            } else {
+                onBindFailed(base.getError());
+            }
+        } else if ("GiftCardList".equals(requestKey)) {
             // An empty reply leaves the current list shown. When there are no cards, the right
-            // title text is left as it was. Every load builds a new adapter.
+            // title text is left as it was. Every load builds a new adapter. A reply that cannot
+            // be read as a card list also leaves the current list shown, and says so.
             if (StringFunction.isNotNull(base.getData())) {
-                cardlist = JsonUtil.parseArray(base.getData(), UserGiftCard.class);
-                if (cardlist != null) {
-                    cardsCount = cardlist.size();
-                    if (cardsCount>0) {
-                        navigationBar.rightText.setText("共计"+cardsCount+"张");
-                    }
-                    adapter = new GiftCardsAdapter(this, cardlist);
-                    cardlistView.setAdapter(adapter);
-                }
-            }
-
+                List<UserGiftCard> parsed = null;
+                try {
+                    parsed = JsonUtil.parseArray(base.getData(), UserGiftCard.class);
+                } catch (Exception e) {
+                    Lg.print("parse(Basebean base) ", "GiftCardList," + e.getMessage());
+                }
+                if (parsed == null) {
+                    toast("礼金卡列表加载失败，请稍后重试");
+                    return;
+                }
+                cardlist = parsed;
+                cardsCount = cardlist.size();
+                if (cardsCount>0) {
+                    navigationBar.rightText.setText("共计"+cardsCount+"张");
+                }
+                adapter = new GiftCardsAdapter(this, cardlist);
+                cardlistView.setAdapter(adapter);
+            }
+
+        } else {
+            Lg.print("parse(Basebean base) ", "unexpected request key " + requestKey);
         }
     }
 
@@ -153,6 +178,17 @@
         });
     }
 
+    /**
+     * Tells the user that the bind was refused. The password is cleared and focused so it can be
+     * typed again; the card id is kept.
+     */
+    private void onBindFailed(String error) {
+        Lg.print("onBindFailed(String error) ", "BindGiftCard," + error);
+        toast("礼金卡绑定失败，请核对卡号和密码" + (error != null ? "（" + error + "）" : ""));
+        pwdText.setText("");
+        pwdText.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -166,18 +202,35 @@
     public void bindNewCardBtn() {
         cardID = cardIDText.getText().toString().trim() + "";
         pwd = pwdText.getText().toString().trim() + "";
-        // Both fields need at least 2 characters before a request is sent. The two checks below
-        // give their messages separately, so card id "A" with password "12" sends nothing and
-        // shows only the account message.
-        if (cardID.length() > 1 && pwd.length() > 1) {
-            executeNetDeal(this, mHandler, "IUserHome/BindGiftCard", param("BindGiftCard"), "BindGiftCard");
-        }
-        if (pwd.length()<2) {
-            toast("请输入礼金卡密码");
-        }
-        if (cardID.length()<2) {
-            toast("请输入礼金卡账号");
-        }
+        // Both fields need at least MIN_INPUT_LENGTH characters before a request is sent. Only the
+        // first field that is too short is reported, marked on the field itself and focused, so
+        // card id "A" with password "12" sends nothing and points at the account field.
+        if (!checkInput(cardIDText, cardID, "请输入礼金卡账号")) {
+            return;
+        }
+        if (!checkInput(pwdText, pwd, "请输入礼金卡密码")) {
+            return;
+        }
+        JSONObject obj = param("BindGiftCard");
+        if (obj == null) {
+            toast("礼金卡信息有误，请重新输入");
+            return;
+        }
+        executeNetDeal(this, mHandler, "IUserHome/BindGiftCard", obj, "BindGiftCard");
+    }
+
+    /**
+     * Marks field with message and moves focus to it when value is shorter than
+     * MIN_INPUT_LENGTH. Returns whether value is long enough.
+     */
+    private boolean checkInput(EditText field, String value, String message) {
+        if (value.length() >= MIN_INPUT_LENGTH) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+        return false;
     }
 
     @Override
